When the configured rated nominal current is negative, not a number, or too large for a 4-byte float, saving still sends it to the device, and the user is told nothing. Such a value should not be written: the device should keep its present rating, and the save's error messages should name the rejected value and the reason. Everything else, including zero and the 1.0 fallback, should be written as today.

The saver takes the configured rated current as a double, falls back to 1.0 when there is none, narrows it to float and sends the four bytes to address 0x0058. Nothing between the fallback and the send looks at the number. The fallback only covers a missing value, so a value that is present but senseless goes straight through. Narrowing adds a case of its own: a finite double above the float range silently turns into infinity, so the device can receive something the user never entered.

Two inputs show it. With 1.0E39, floatValue() gives infinity and the bytes 7F 80 00 00 are sent; with the check, nothing is sent and the list gains "Rated nominal current 1.0E39 was not written: it is too large for a 4-byte float". With -5.0, the bytes C0 A0 00 00 go out today; afterwards the message ends in "it is negative". A normal 5.0 still produces 40 A0 00 00.

I could replace a bad value with the same 1.0 that stands in for a missing one, but that would overwrite a possibly correct rating in the device with a number nobody chose. Throwing an IOException is the other candidate, but that type fits a failed transfer and would probably stop the savers that follow. The method already receives errMessages, which is meant for this sort of report, so I add one entry and return before the buffer is touched. I keep the reasons in a small helper that returns an Optional, in line with how the fallback is written, so the message can say what is wrong rather than only that something is.

The limits stay narrow on purpose. I don't know the range the device accepts, so I reject only what cannot be a rated current or cannot be carried in the float. Zero still passes, because I have no proof that it is meaningless to the device. The sign is tested on the double, before narrowing, so a tiny negative number is caught instead of becoming negative zero; negative infinity is reported as negative as well. Positive infinity falls under the too-large reason. NaN needs its own test, since it compares false with everything and would slip past the sign check.

SharedSaversFactory registers this saver through getFactory() without arguments, and that stays as it is. The header comment says the write happens whenever the item is present, which stops being true, so it has to change too. What still has to be checked is that callers always pass a real, modifiable list and show its entries to the user. A test should pin down that NaN, -5.0 and 1.0E39 each add exactly one message and cause no sendData call, while 0.0, 5.0 and a missing value are sent with no message.

@@ -1,7 +1,8 @@
 /*
  * Writes the rated nominal current of the input chosen by NominalCurrentHelper as one 4-byte float
  * to address 0x0058. It does this whenever the configuration holds that item, without checking
- * whether it changed. The nested factory creates a saver that keeps no state.
+ * whether it changed. A value that is not a number, negative or too large for a float is not
+ * written but reported in the error messages. The nested factory creates a saver that keeps no state.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -42,12 +43,38 @@
             // Falls back to 1.0 when the element, its value or the number inside the single value
             // is missing. A double that float cannot hold exactly is rounded when narrowed below.
             Double doubleValue = Optional.ofNullable(singleValueEle).map(Element::getValue).map(ISingleValue::getValue).orElse(1d);
+            final Optional<String> problem = findProblem(doubleValue);
+            if(problem.isPresent()) {
+                // Nothing is sent, so the device keeps the rated current it already has.
+                errMessages.add("Rated nominal current " + doubleValue + " was not written: " + problem.get());
+                return;
+            }
             outbuffer.clear();
             // Four bytes are written, and the flip limits the request to exactly those.
             outbuffer.putFloat(doubleValue.floatValue());
             outbuffer.flip();
             modbusService.sendData((short) 0x0058, outbuffer, null);
         }
+    }
+
+    /**
+     * Tells why a rated current cannot be written to the device.
+     *
+     * @param ratedCurrent the configured value before it is narrowed to float
+     * @return the reason, or empty if the value can be written; zero is accepted
+     */
+    private static Optional<String> findProblem(double ratedCurrent) {
+        if(Double.isNaN(ratedCurrent)) {
+            return Optional.of("it is not a number");
+        }
+        if(ratedCurrent < 0) {
+            return Optional.of("it is negative");
+        }
+        // A finite double beyond the float range becomes infinite when narrowed.
+        if(Float.isInfinite((float) ratedCurrent)) {
+            return Optional.of("it is too large for a 4-byte float");
+        }
+        return Optional.empty();
     }
 
 
